The footer of the transaction detail screen shows a total and a title saying which kind of total it is, but the screen only displays them. Anyone who wants the figure in a message or a spreadsheet has to retype it, and a long amount is easy to get wrong. Long-pressing the footer title or the amount should copy both together, exactly as displayed, with some confirmation of what was copied. Nothing should be copied while the total is still being calculated or before there is one. Everything else on the screen should behave as before.

The footer is made of two text views, footerTitleView and sumValueView, and today both are write-only. setSumValue passes its string straight to sumValueView.setText and keeps nothing. setTitleFooterJam and setTitleFooterMandeh do the same with a string resource and footerTitleView. In onCreate the three init calls after findViews cover the buttons, the search and the list, and none of them is for the footer. So the figure that sums up the whole screen can be read but not taken anywhere, unless the layout itself happens to make the text selectable, which I still have to check.

The amount alone is not enough to copy. The footer has two possible titles, one set by setTitleFooterJam and one by setTitleFooterMandeh, and the same digits mean different things under each. A bare number pasted into a chat loses that distinction. I therefore want the title and the sum to travel together, joined by a single space. I add no colon, because the title resources may already end in punctuation and a doubled mark would look careless.

The gesture is a long press, which is the usual way to copy on Android and leaves plain taps free. I attach the same handler to both views, so it does not matter which half of the footer the finger lands on. The listeners go into a small initFooter method called right after initRecyclerView. That keeps them behind findViews, which has to run first because the listeners need non-null views, and it matches how the screen already splits its setup.

There are two ways to get the text at the moment of the press: ask the views for it, or remember what was last handed to them. I prefer to remember it. These are custom font views, and I do not want to depend on whether they hand back the string unchanged. Two fields, footerTitle and footerSum, are filled in the same callbacks that update the views, so what is copied is the string that was given for display. The amount is not reformatted either: if it arrives with grouping separators, it is copied with them, since the request is for the figure as displayed.

I also consider routing the press through the presenter, as the other user input is. That would need a new presenter method, probably a new callback on the view interface, and a round trip that ends in the activity anyway, because the clipboard is a platform service. The presenter has nothing to decide here: the activity already holds both strings and knows whether the calculating layout is up. So the handler stays in the activity, and the class comment, which describes user input as forwarded to the presenter, gains a sentence saying that this gesture is the exception.

The case that needs the most care is a total that is not final. While calculatingLayout is visible, footerSum may still hold the previous value, for instance after the search text changes. Copying then would quietly hand over an old number. The handler checks the layout's visibility and does nothing in that state. I read the visibility directly and do not add a flag, because it is exactly what the user sees and cannot drift away from it.

The second case is that no sum has arrived yet, or that an empty or null one was passed. TextUtils.isEmpty covers all of these, and the handler returns false so that the press counts as unhandled. A missing title is milder: if neither title callback has run, footerTitle is null, and the copied text is just the sum. Plain concatenation would produce the word null in front of the amount, so the join sits in its own small method, buildFooterText, with that check.

The user also needs to know that the copy happened. From Android 13, API level 33, the system displays its own preview of copied content, and a second message on top would be noise. Below that level I show a short toast. Its text is the copied text itself, which confirms more than a generic message would and needs no new string resource or translation.

Take a concrete run. Suppose setTitleFooterMandeh resolves its resource to Balance and setSumValue receives 1,250,000. Under the present code both views show their text, and a long press reaches no listener set by this class, so the clipboard keeps whatever it held. Under the new code a long press on either view puts Balance 1,250,000 on the clipboard, and on API level 32 or lower the same text appears in the toast.

A second run shows the guards. With the same title and sum, but with calculatingLayout visible, the press returns false and the clipboard is untouched. Once the layout is gone and setSumValue has delivered 900,000, the same press copies Balance 900,000. If the sum arrives without any title having been set, only 900,000 is copied, with no leading space.

Nothing changes for other code. Two report screens open this activity with an ordinary Intent, and a test calls finish() on it; none of that touches the footer, and I add no extra for launchers to pass. The three callbacks keep their signatures and still set the same text on the same views, so the presenter needs no change. After the activity is recreated both fields start out null again, and a press copies nothing until the presenter delivers a sum.

A test should pin down the joined text for each of the two titles, the sum on its own when no title is set, and an untouched clipboard both while the calculating layout is visible and before the first sum. It should press each of the two views at least once, since both are meant to work. One more check is worth having: after a second setSumValue, the copied amount is the newer one. The toast is worth a check on one level below 33 and its absence on 33.

@@ -5,7 +5,8 @@
  * presenter then drives the screen back through the MainView callbacks implemented below. User
  * input is forwarded to the presenter: buttons, search text, scrolling and the export dialog
  * choice. The summary screens it opens report back through onActivityResult, and each OK result
- * calls onItemUpdated.
+ * calls onItemUpdated. A long press on the footer is handled here instead: it copies the footer
+ * title and sum to the clipboard without involving the presenter.
  */
 package com.valvatec.safariar.valvatec.report.gozaresh_jame_mali.detail_tarakonesh;
 
@@ -18,12 +19,17 @@
 import app.ui.LoadingDialog;
 import app.util.KeyboardUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +63,18 @@
     private LinearLayout karkardButton;
 
     /**
+     * Last title given to the footer, kept so that it can be copied together with the sum. Null
+     * until the presenter chooses one of the two titles.
+     */
+    private String footerTitle;
+
+    /**
+     * Last sum given to the footer, exactly as it was passed for display. Null until the presenter
+     * delivers the first one.
+     */
+    private String footerSum;
+
+    /**
      * Shown and dismissed only through the MainView callbacks, so the presenter controls how long
      * it stays up; one instance is reused for every send.
      */
@@ -85,6 +103,7 @@
         initButtons();
         initSearch();
         initRecyclerView();
+        initFooter();
 
 
         // Missing extras fall back to 0, 0L and false, so a launch without them still reaches init
@@ -142,6 +161,44 @@
         kholaseButton.setOnClickListener(this::onKholaseClicked);
         backButton.setOnClickListener(this::onBackClicked);
         karkardButton.setOnClickListener(this::onKarkardClicked);
+    }
+
+    /**
+     * Both halves of the footer react to a long press in the same way, so it does not matter which
+     * one is touched.
+     */
+    private void initFooter() {
+        sumValueView.setOnLongClickListener(this::onFooterLongClicked);
+        footerTitleView.setOnLongClickListener(this::onFooterLongClicked);
+    }
+
+    /**
+     * Copies the footer to the clipboard and returns whether there was anything to copy.
+     */
+    private boolean onFooterLongClicked(View view) {
+        // While the calculating layout is up, the stored sum may belong to the previous list, so
+        // nothing is copied until the calculation is over.
+        if (calculatingLayout.getVisibility() == View.VISIBLE || TextUtils.isEmpty(footerSum)) {
+            return false;
+        }
+
+        String text = buildFooterText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(footerTitle, text));
+
+        // From API level 33 (Android 13) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildFooterText() {
+        // Without a title the sum stands alone.
+        if (TextUtils.isEmpty(footerTitle)) {
+            return footerSum;
+        }
+        return footerTitle + " " + footerSum;
     }
 
     private void findViews() {
@@ -256,6 +313,7 @@
 
     @Override
     public void setSumValue(String sum) {
+        this.footerSum = sum;
         this.sumValueView.setText(sum);
     }
 
@@ -273,12 +331,14 @@
 
     @Override
     public void setTitleFooterJam() {
-        this.footerTitleView.setText(getString(StringRes.title_footer_jam));
+        this.footerTitle = getString(StringRes.title_footer_jam);
+        this.footerTitleView.setText(this.footerTitle);
     }
 
     @Override
     public void setTitleFooterMandeh() {
-        this.footerTitleView.setText(getString(StringRes.title_footer_mandeh));
+        this.footerTitle = getString(StringRes.title_footer_mandeh);
+        this.footerTitleView.setText(this.footerTitle);
     }
 
     @Override
